The tweet tests can only check liking from one starting point: every seeded tweet begins with no likes, so the detail screen is only ever opened on a tweet nobody likes. Nothing checks that a tweet the signed-in user already likes opens with the thumb-up selected. Nothing checks that unliking removes only that user's like. Nothing checks that liking a tweet others already like keeps their likes. The suite should be able to seed existing likes and cover both starting states, so a regression in how likes are read or toggled does not go unnoticed.

Tweets are seeded with the tweet helper. It hands the server a map whose likes entry is always a fresh, empty ArrayList of Long. Because of that, the only like test runs entirely from an empty start. aTweetIsLikedCommentedAndCopied taps the thumb-up once and expects the likes to equal a list holding only 3L. It taps again and expects an empty list. Both halves pass as long as the server appends and removes staff's id and the view flips its selected state.

That leaves real gaps in the like feature. The selected state is only ever derived from a change the screen itself made. It is never derived from data the server already holds when the tweet loads. A detail screen that always opened unselected would still pass today, and so would one that cleared the whole likes list on unlike, because staff's id is the only id ever in it. A server that replaced the list on like, instead of adding to it, would also pass.

To cover these cases the suite first needs a way to seed likes. The least intrusive way is to give tweet an optional trailing varargs parameter of Long ids that already like the row. Every existing call passes only an author and a content, so those calls compile unchanged. They get an empty likedBy array and therefore the same empty mutable list as now. The seeded list still has to be a mutable ArrayList, because the existing comment explains the server changes likes in place. So I wrap List.of(likedBy) in a new ArrayList of Long. List.of rejects null elements. That is acceptable, since a null liker id is never meaningful here. The comment on the helper gains a sentence saying that likedBy is kept in the order given and is empty when left out.

I considered a separate helper that seeds a fully specified map. That would duplicate the pubDate and comments boilerplate in a second place for no gain. Varargs keeps one seeding path.

The new tests open the detail screen by id, the way the forward test does. That test calls TweetDetailActivity.show(main, 1) and then detail(shadowOf(main).getNextStartedActivity()). Repeating that pair in each new test is noise, so I add a detail overload that takes the main activity and an id and does both steps. The id parameter is an int rather than a long. The existing call passes a plain int literal, so an int argument is accepted whether show declares an int or a long there, while a long argument might not be. I leave the forward test as it is; its checks do not need touching.

The toggle itself is a click followed by a wait on isSelected, written out twice in the existing like test. The new tests need the same pair, so I add a static thumbUp(root, liked) that clicks iv_thumbup and waits until isSelected equals the wanted state. It is static like answer and sendQueue, since click and waitFor are already called from those static helpers. The existing test switches to it. Its waits keep their exact meaning, because waiting for isSelected() == true is waiting for isSelected(), and likewise for false. Its likes assertions after each tap stay as they are.

While in that test I sharpen it with one assertion: before the first tap the thumb-up is not selected. With an empty likes list, an unselected thumb-up is the only sensible starting state. Without the check, a screen that loaded selected would have its first tap unlike it, and the test would then time out on the wait instead of failing on a clear assertion. That needs an assertFalse static import alongside the existing assertEquals, assertNull and assertTrue imports.

The first new test seeds tweet(1, "周会改期", 1L, 3L), so admin and staff both like it before any screen opens. It opens tweet 1 through the new overload and asserts the thumb-up is already selected. Then it unlikes with thumbUp(root, false) and asserts the stored likes equal List.of(1L). Under the current helper this case cannot be expressed at all. With the change the seeded list is [1, 3] and the expected list after the tap is [1]. That pins down that the screen reads the existing like state and that the server removes only staff's id. A server that cleared the list would leave [] and fail.

The second new test seeds tweet(1, "周会改期", 1L), liked only by admin. It asserts the thumb-up opens unselected, since staff is not among the likers. It likes with thumbUp(root, true) and asserts the likes equal List.of(1L, 3L). That fixes two things: another user's like does not make the screen think staff liked it, and liking appends rather than replacing. The expected order follows from the existing test's assumption that the server adds to the list in place. An ArrayList compares equal to List.of by content and order, so the assertions work against the mutable list the server holds.

Edge cases are few. Calling tweet with no likers behaves exactly as before, so the other three tests see no difference. The new tests both use row 0, the only seeded tweet, and tweet id 1, matching how the forward test addresses the first seeded tweet. The lambda in thumbUp captures root and liked, both effectively final parameters. The wait condition is an equality on a boolean, so it cannot end early on the old state.

The class header says likes use 3 because staff is account 3. I extend it to mention that tweet can seed the ids that already like a row, so readers know the likes can start from either state. No other comment becomes false: the one on tweet is extended, and the comment above the thumb-up taps in the existing test still describes what the taps do.

@@ -5,10 +5,13 @@
  * sendQueue builds from the intent the previous screen started. detail() likewise builds the
  * detail screen from a started intent and waits for its tweet to load. The asserted ids show staff
  * as account 3, which is why likes, authors and image keys use 3 and the next free tweet id.
+ * tweet() can also seed the ids that already like a row, so the thumb-up is checked from both
+ * starting states.
  */
 package com.dorvolio.app.improve.tweet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +93,13 @@
         waitFor(() -> "全部发布完成".equals(text(queue.getWindow().getDecorView(), R.id.tv_tweet_title)));
     }
 
-    private void tweet(long authorId, String content) {
+    private void tweet(long authorId, String content, Long... likedBy) {
         // Likes and comments are mutable ArrayLists because Map.of is immutable, so the server can
         // only change them in place; Map.of also rejects nulls. authorId is boxed as a Long,
-        // matching the 3L and 1L the tests compare with.
+        // matching the 3L and 1L the tests compare with. likedBy seeds the likes in the order
+        // given, and is empty when left out.
         server.tweets.add(Map.of("content", content, "authorId", authorId, "pubDate", "2026-12-15 09:00:00",
-                "likes", new ArrayList<Long>(), "comments", new ArrayList<Map<String, Object>>()));
+                "likes", new ArrayList<Long>(List.of(likedBy)), "comments", new ArrayList<Map<String, Object>>()));
     }
 
     private TweetDetailActivity detail(Intent started) {
@@ -104,6 +108,18 @@
         // getTweet() is non-null.
         waitFor(() -> detail.getTweet() != null);
         return detail;
+    }
+
+    /** Opens the detail screen for the tweet with the given id straight from main. */
+    private TweetDetailActivity detail(MainActivity main, int id) {
+        TweetDetailActivity.show(main, id);
+        return detail(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the thumb-up and waits until the server's answer sets its selected state to liked. */
+    private static void thumbUp(View root, boolean liked) {
+        click(root.findViewById(R.id.iv_thumbup));
+        waitFor(() -> root.findViewById(R.id.iv_thumbup).isSelected() == liked);
     }
 
     @Test
@@ -168,11 +184,10 @@
 
         // The thumb-up toggles: the first tap adds staff's id 3 to the likes and the second
         // removes it. The selected state is awaited because each change goes through the server.
-        click(root.findViewById(R.id.iv_thumbup));
-        waitFor(() -> root.findViewById(R.id.iv_thumbup).isSelected());
+        assertFalse(root.findViewById(R.id.iv_thumbup).isSelected());
+        thumbUp(root, true);
         assertEquals(List.of(3L), server.tweets.rows.get(0).get("likes"));
-        click(root.findViewById(R.id.iv_thumbup));
-        waitFor(() -> !root.findViewById(R.id.iv_thumbup).isSelected());
+        thumbUp(root, false);
         assertEquals(List.of(), server.tweets.rows.get(0).get("likes"));
 
         click(root.findViewById(R.id.iv_comment));
@@ -214,4 +229,32 @@
         click(root.findViewById(R.id.layout_ref));
         assertEquals(1L, shadowOf(forward).getNextStartedActivity().getLongExtra("id", 0));
     }
+
+    @Test
+    public void aTweetStaffAlreadyLikesOpensLikedAndUnlikesOnlyStaff() {
+        loginAs("staff");
+        // Admin (1) and staff (3) both like the seeded tweet before any screen opens.
+        tweet(1, "周会改期", 1L, 3L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = detail(main, 1).getWindow().getDecorView();
+        assertTrue(root.findViewById(R.id.iv_thumbup).isSelected());
+
+        // Unliking removes staff's own id and leaves admin's like in place.
+        thumbUp(root, false);
+        assertEquals(List.of(1L), server.tweets.rows.get(0).get("likes"));
+    }
+
+    @Test
+    public void aTweetLikedByOthersOpensUnlikedAndAddsStaffAfterThem() {
+        loginAs("staff");
+        // Only admin (1) likes the seeded tweet, so staff has not liked it yet.
+        tweet(1, "周会改期", 1L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = detail(main, 1).getWindow().getDecorView();
+        assertFalse(root.findViewById(R.id.iv_thumbup).isSelected());
+
+        // Liking appends staff's id after the existing like instead of replacing it.
+        thumbUp(root, true);
+        assertEquals(List.of(1L, 3L), server.tweets.rows.get(0).get("likes"));
+    }
 }
